The order screen loads its order only once, when it is created. Someone who keeps an active order open while the store hands over the food, or who comes back from another app, keeps seeing the old status and is not asked for a rating. An order cancelled in the meantime does not offer its refund either.

Keep the screen current: load the order again on every return to it, and about every thirty seconds while it is in front and the order is active. Repeated loads must not stack several refund cards for the same refund.

Today `onCreate` registers the two observers and then calls `refreshOrder()` once. Nothing in the screen's own lifecycle asks for the order after that. I know of one other caller, `ViewActionRunnable`, which calls `refreshOrder()` on the activity, but that is a response to some action, so a user who simply watches the screen probably never triggers it. The status, the next steps and the upsell card therefore keep showing whatever the first load brought back.

The stale status matters because `showOrder` already reacts to state. It shows the upsell card only for `OrderState.ACTIVE`, and it opens the rating sheet for a `REDEEMED` order that is not rated. Both transitions naturally happen while the order is open, at the counter. The code for the follow-up exists; it just never receives the new order.

The lifecycle part is small. I move the first load from `onCreate` to `onStart`. On a fresh screen `onStart` runs straight after `onCreate`, so the initial load still happens once, and after both observers are registered. On a return from another app `onStart` runs without `onCreate`, which is precisely the case that loads nothing now. I do this for every state, not only active ones, because a return is rare and a cancelled or collected order can still have news. `refreshOrder()` itself keeps its name and its body, so existing callers get the same load.

For the periodic part I use a coroutine in `lifecycleScope`, which the activity already hands to `AutoRefundPresenter`. That scope lives until the activity is destroyed, so on its own it would keep loading in the background; I hold the job and cancel it in `onStop`. The loop checks that the latest order in the view model is `ACTIVE`, waits 30,000 milliseconds, then reloads. Thirty seconds is a judgement: short enough that the rating question arrives while the customer is still near the store, long enough not to hammer the server.

The alternative is to queue the next load only from `showOrder`, once an order has arrived. That stops for good after a single failed load, since no order would then be delivered. With a loop, a failed load leaves the last known order in place, still `ACTIVE`, and the next attempt follows after another wait. I still restart the wait from `showOrder`, so a load made for another reason pushes the next automatic one back to a full thirty seconds instead of being followed by it almost at once. If the very first load fails there is no order, the loop ends immediately, and the next return to the screen tries again.

Take an order that loads as `ACTIVE` and turns `REDEEMED` on the server ten seconds later. Under the present lines the screen shows the active status and the upsell card until it is left, however long that is. Under the new lines the load at about thirty seconds delivers `REDEEMED`, `showUpsellCard` becomes false, the rating sheet opens if `isRated` is false, and the restarted loop finds a state other than `ACTIVE` and ends without waiting. No further automatic load happens until the user leaves and comes back.

More loads expose a weakness in the refund observer. Each value it receives creates a new `AutoRefundView`, inserts it at index 1 and starts another presenter. If the view model publishes the same uuid again after a reload, which it probably does for a cancelled order, two deliveries of `"a1"` give two identical cards, each with its own presenter. Now that a return reloads a cancelled order too, that would become an ordinary sight instead of a corner case.

So I keep the current refund card and put its uuid in the view's `tag`. A second `"a1"` matches the tag and is ignored, which also preserves any choice the user has half made on the card. If `"b2"` arrives after `"a1"`, the old card comes out and a new one takes index 1, so there is still only one. Using the tag ties the identifier to the card it belongs to, and no second field has to be kept in step with it.

The rating sheet needs no new guard. `showOrder` opens it only when `ratingSheet` is null, and the field stays set after the first time, so a reload that still reports an unrated `REDEEMED` order does not ask again on the same screen. I note that beside the field, because the repeated loads now depend on it. What remains to be checked is the cost of binding: each delivered order goes through `bindOrder` on all three cards, as with any refresh today, and the upsell card should not flicker when nothing has changed.

Tests should pin down the timing with a controlled clock: one load on first start, one more after thirty seconds for an active order, none after stopping, and one on restart. A collected order should produce no load beyond the one at each start. For refunds, delivering the same uuid twice should leave one `AutoRefundView` among the cards, and delivering a different one should leave one card tagged with the newer value.

@@ -23,12 +23,18 @@
 import com.app.tgtg.model.remote.order.OrderRatingItem
 import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.support.response.ConsumerSupportResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import locationpicker.ActionConsumer
 
 /**
  * One order (its id in ORDERID), on a sheet that slides up over a dimmed screen: its status, what
  * comes next and the stores near its pickup. A cancelled order then asks how to refund it, and a
  * collected one not yet rated asks for a rating.
+ *
+ * The order is loaded on every return to the screen, and again at intervals for as long as the screen
+ * is in front and the order is active, so a pickup or a cancellation shows up while it is open.
  */
 class OrderActivity : AppCompatActivity(), Navigator, OrderRatingSheet.Callback {
     /** Made with this screen's own application: the shared default factory keeps the first one it saw. */
@@ -41,7 +47,15 @@
     private lateinit var statusView: OrderStatusView
     private lateinit var whatsNextView: WhatsNextView
     private lateinit var upsellCard: UpsellCardView
+
+    /** Kept once shown, so that loading the order again does not ask for the rating a second time. */
     private var ratingSheet: OrderRatingSheet? = null
+
+    /** The one refund card on the sheet, tagged with the uuid of the refund it asks about. */
+    private var refundView: AutoRefundView? = null
+
+    /** Waits to load an active order again; only runs between onStart and onStop. */
+    private var pendingRefresh: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +73,43 @@
 
         viewModel.order.observe(this) { showOrder(it) }
         viewModel.refundingUuid.observe(this) { refundingUuid ->
-            val refundView = AutoRefundView(this)
-            cards.addView(refundView, 1)
-            AutoRefundPresenter(lifecycleScope, refundView, RefundRepository(this), this, ConsumerSupportResponse(refundingUuid))
+            // A reload can deliver the same refund again: its card stays, with whatever was chosen on it.
+            if (refundView?.tag == refundingUuid) return@observe
+            refundView?.let { cards.removeView(it) }
+            val newRefundView = AutoRefundView(this).apply { tag = refundingUuid }
+            refundView = newRefundView
+            cards.addView(newRefundView, 1)
+            AutoRefundPresenter(lifecycleScope, newRefundView, RefundRepository(this), this, ConsumerSupportResponse(refundingUuid))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         refreshOrder()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        super.onStop()
     }
 
     fun refreshOrder() = viewModel.load(intent.getStringExtra("ORDERID")!!)
+
+    /**
+     * Starts the wait for the next load afresh. It goes on after a load that brought no order, and
+     * ends by itself once the latest order is no longer active.
+     */
+    private fun scheduleRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = lifecycleScope.launch {
+            while (viewModel.order.value?.state == OrderState.ACTIVE) {
+                delay(ACTIVE_REFRESH_MILLIS)
+                refreshOrder()
+            }
+        }
+    }
 
     private fun showOrder(order: Order) {
         statusView.bindOrder(order)
@@ -74,6 +117,7 @@
         upsellCard.bindOrder(order)
         upsellCard.pickupLocation = order.pickupLocation
         upsellCard.showUpsellCard = order.state == OrderState.ACTIVE
+        scheduleRefresh()
         if (order.state == OrderState.REDEEMED && !order.isRated && ratingSheet == null) {
             ratingSheet = OrderRatingSheet(this, order, this).apply { show() }
         }
@@ -92,4 +136,9 @@
     fun findCachedViewById(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     fun findViewCompat(id: Int): View = findCachedViewById(id)!!
+
+    private companion object {
+        /** How long an active order stays on screen before it is loaded again. */
+        const val ACTIVE_REFRESH_MILLIS = 30_000L
+    }
 }
